After a wrong code the captcha window stays as it is. The rejected code is still in the field, the same picture is still shown, and the error message stays up even after the user starts typing again. To try again, the user has to clear the field by hand and tap the image for a new picture. The keyboard's done or enter key also does nothing, so the user must reach for the next button. A failed attempt should leave the window ready for a clean retry, and the keyboard should be able to submit. Tapping the image for a new picture should also clear the field.

Right now the constructor binds the views and calls onCaptchaChange once so the next button starts unclickable at alpha 0.8. It then loads the picture with a URL that carries System.currentTimeMillis(). Typing runs onCaptchaChange, which only toggles the button's clickability and alpha. Tapping the picture loads a new URL. onNext posts the code. In onResult a failure does one thing, `errorV.setVisibility(View.VISIBLE)`, and the comment above it says the window stays open "so the user can type again or load a new image".

That comment shows the weakness. The retry is left entirely to the user. Take the code "ab12" rejected by the server. Today the field still reads "ab12" and the button is still clickable at alpha 1.0. The picture is the same one, and the error view is visible. To retry, the user has to delete four characters and probably tap the image too. The server has probably spent that picture on the failed check. If the user types a fresh "x", onCaptchaChange never touches errorV, so the error stays on screen next to a code that has not been checked yet. Nothing in this class wires the keyboard either. The edit field's done key does not submit, and the only way to send is the button.

I want one coherent retry flow. A failure clears the field, loads a new picture and shows the error. The error goes away as soon as the user types a new code. Tapping the picture clears the field as well, because the typed code belonged to the old picture. The done key and a hardware enter press submit through onNext, just like the button.

The picture URL is currently built in two places, the constructor and onRefreshPic, and the failure path would be a third. I pull it into a small private loadCaptcha method that keeps the URL and the timestamp trick exactly as they are. The comment about the timestamp moves there. The constructor and onRefreshPic both call it, and so does the failure branch. The server URL and its query stay character for character the same, so nothing the server depends on changes.

In onCaptchaChange I compute the emptiness once into a local and use it for both the clickability and the alpha. Then, only when the text is not empty, I hide errorV. The condition matters. The constructor calls onCaptchaChange with an empty field, and it must not change the error view's starting state, which a non-empty check guarantees. The failure path also clears the field with setText(""). That fires the text watcher with empty text, which has to leave the error visible. With the non-empty condition the sequence works out. The field is cleared, the watcher turns the button off at 0.8 and leaves errorV alone, and then errorV is set visible.

In the failure branch the order is setText(""), then errorV visible, then loadCaptcha(), then editV.requestFocus(), so the keyboard stays on the field for the next try. For "ab12" the result becomes an empty field, an unclickable button at alpha 0.8, a visible error and a new picture with a new time value. When the user then types "x", the watcher hides the error and the button becomes clickable at alpha 1.0.

I also turn that else into `else if (PicCaptchaWindow.this.isShowing())`. The popup is focusable and has a background drawable, so a tap outside dismisses it, and that can happen while the request is in flight. Loading a new picture and fiddling with the views of a closed window is pointless. I qualify isShowing with the outer class so it cannot resolve to anything on Task. The success branch stays as it is. A code the server accepted is still a success even if the user closed the window meanwhile, so the toast, the "pic_captcha_success" event and the dismiss all still happen. The comment above the if is updated to describe the new failure behaviour and the closed-window case.

onError stays unchanged. A network error means the code was never judged, so keeping the typed code and the current picture is right. The user can simply try again. Its comment, that only the loading state is cleared and the error view keeps its visibility, remains true.

For the keyboard I set the listener in code, in the constructor after binding, instead of adding another ButterKnife annotation. The binding class for this window is a separate file that would have to be regenerated or hand-edited for a new annotation. A plain `setOnEditorActionListener` on editV needs nothing outside this class. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key. The listener handles a KeyEvent with KEYCODE_ENTER first. It consumes both the down and the up, but it calls onNext only on ACTION_DOWN, so a single press cannot submit twice. Otherwise, if actionId is IME_ACTION_DONE, it calls onNext and returns true. Anything else returns false and keeps the default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Routing the keyboard through onNext means the existing guards apply unchanged. If a request is running, loadingIcon.isLoading() makes it a no-op. If the field is empty, the user gets the existing "请填写验证码" toast. That second emptiness check in onNext was mostly unreachable from the button, because the button is unclickable when the field is empty. Now it is reachable through the done key, and the toast is the right answer there. Pressing done on an empty field shows the toast and sends no request. Pressing done on "ab12" posts it exactly as a button tap would.

In onRefreshPic the field is cleared before the new picture is requested. The error view is left as it is, because clearing the text does not hide it. If the user taps for a new picture after a failure, the error from the last attempt stays until they type. That is consistent with the rule that typing, not refreshing, acknowledges the error.

The header comment at the top of the file describes typing, tapping and failure, and those descriptions become incomplete or wrong. I rewrite them. Typing now also hides the error view, tapping clears the field, both the button and the done or enter key call onNext, and a failure clears the field and loads a new picture. The sentence about loadingIcon stays.

Callers are unaffected. PhoneLoginActivity only does `new PicCaptchaWindow(getActivity()).show()`, and neither the constructor signature nor show changes. The bound views and the annotated method names stay, so the binding class still matches, and onCaptchaChange keeps its public no-argument signature. Tests should check several things. After a failed result the field is empty, the button is unclickable at 0.8, errorV is visible and a new picture URL was requested. Typing one character then hides errorV. A failure after dismiss leaves the views untouched. Done on an empty field toasts without posting, and an enter down plus up posts once.

@@ -3,9 +3,11 @@
  * captcha, types the code and sends it to the server to be checked. The constructor binds the
  * views, sets the next button's starting state and loads the first captcha image. show() puts the
  * window on screen, fades it in and then opens the keyboard. Typing turns the next button on or
- * off, and tapping the image loads a new one. onNext posts the typed code; on success it fires the
- * "pic_captcha_success" event and dismisses, and on failure it shows the error view. The loading
- * state of loadingIcon stops a second submit while one is still in flight.
+ * off and hides the error view, and tapping the image clears the field and loads a new one. The
+ * next button and the keyboard's done or enter key both call onNext, which posts the typed code;
+ * on success it fires the "pic_captcha_success" event and dismisses, and on failure it shows the
+ * error view, clears the field and loads a new picture. The loading state of loadingIcon stops a
+ * second submit while one is still in flight.
  */
 package net.duohuo.magappx.common.view;
 
@@ -14,10 +16,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -76,9 +80,28 @@
         // The text watcher only fires when the text changes, so the starting state is set here by
         // hand: empty text, so the button is not clickable and its alpha is 0.8.
         onCaptchaChange();
-        // The timestamp makes every captcha URL different, so the image loader does not reuse an
-        // earlier picture.
-        FrescoResizeUtil.loadPic(piccodeV, "http://app.example/captcha?time=" + System.currentTimeMillis());
+        // The keyboard's done key, or a hardware enter press, submits the same way as the next
+        // button, so the loading and empty-text checks in onNext apply to it too.
+        editV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; only the down submits, so one press
+                    // posts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onNext();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loadCaptcha();
     }
 
 
@@ -105,13 +128,28 @@
     public void onCaptchaChange() {
         // Empty text makes the button not clickable with alpha 0.8. Any text, even one character,
         // makes it clickable with alpha 1.0.
-        nextV.setClickable(!TextUtils.isEmpty(editV.getText().toString()));
-        ViewHelper.setAlpha(nextV, TextUtils.isEmpty(editV.getText().toString()) ? 0.8f : 1.0f);
+        boolean empty = TextUtils.isEmpty(editV.getText().toString());
+        nextV.setClickable(!empty);
+        ViewHelper.setAlpha(nextV, empty ? 0.8f : 1.0f);
+        // Once the user types a new code, the error from the last attempt no longer applies. Empty
+        // text leaves the error view as it is, so clearing the field after a failure keeps the
+        // error shown.
+        if (!empty) {
+            errorV.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.piccode)
     public void onRefreshPic() {
-        // A new timestamp forces a fresh captcha picture on each tap.
+        // The typed code belonged to the old picture, so it is cleared along with loading a new
+        // one.
+        editV.setText("");
+        loadCaptcha();
+    }
+
+    private void loadCaptcha() {
+        // The timestamp makes every captcha URL different, so the image loader does not reuse an
+        // earlier picture and each call forces a fresh captcha picture.
         FrescoResizeUtil.loadPic(piccodeV, "http://app.example/captcha?time=" + System.currentTimeMillis());
     }
 
@@ -143,14 +181,20 @@
             public void onResult(Result result) {
                 loadingIcon.stopLoading();
                 // Only success closes the window. A failure keeps it open with the error view
-                // shown, so the user can type again or load a new image.
+                // shown, the wrong code cleared and a new picture loaded, so the user only has to
+                // read and type again. A window the user has already closed is left alone.
                 if (result.success()) {
                     errorV.setVisibility(View.GONE);
                     Ioc.get(IDialog.class).showToastShort(mActivity, "验证成功");
                     Ioc.get(EventBus.class).fireEvent("pic_captcha_success");
                     PicCaptchaWindow.this.dismiss();
-                } else {
+                } else if (PicCaptchaWindow.this.isShowing()) {
+                    // The field is cleared first: the text watcher then sees empty text and turns
+                    // the next button off, but leaves the error view as it is.
+                    editV.setText("");
                     errorV.setVisibility(View.VISIBLE);
+                    loadCaptcha();
+                    editV.requestFocus();
                 }
             }
 
